The app intro crashes whenever any of its four color preferences holds something that is not a valid color. Every color is passed straight to Color.parseColor, so a stray value such as "orange" or a truncated hex code throws out of onCreate. This is the first screen a new user sees, so a crash here blocks the app entirely. The intro should fall back to sensible built-in colors for any unusable value and otherwise look exactly as it does today. The seven cards and their seven background entries are also duplicated by hand, which makes them easy to get out of step. They should come from one source.

Today onCreate builds seven MiniMainIntroCard objects one by one, each with its own title string, subtitle string, drawable and boolean flag. It then calls setBackgroundColor on each with Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")). That is seven identical reads and seven identical parses. Later it fills ColorList with seven more identical parses of "MainColorKey". Inside the loop over PagesList it parses "ColorAccentColorKey" and "SecondaryColorKey" once per card. Four distinct keys end up read and parsed twenty-eight times, and none of those parses is protected.

The existing comment already names the problem. Color.parseColor throws IllegalArgumentException unless the string is a valid color, and that exception leaves onCreate uncaught. For example, if "TextColorKey" holds "orange", parseColor rejects it because that name is not one of the few color names it accepts. The intro then dies before setPages runs. A five-digit value like "#7C4DF" is rejected as an unknown color in the same way. With the new code, "orange" for "TextColorKey" gives a card background of "#FFFFFF" and everything else is unchanged. A valid "#FF5722" gives exactly the color it gives today.

I also want to handle a key that was never written. getMiniPreference probably returns null or an empty string in that case, though I still have to check how SharedPrefs handles it. parseColor on null fails with a NullPointerException, and on an empty string with an index error, because it looks at the first character before anything else. Neither of those is an IllegalArgumentException. So catching that one exception would not be enough, and I treat a null or blank value as "use the default" before parsing.

The fix is a small private helper that takes a key and a fallback string. It reads the preference, trims it, parses it, and returns the parsed fallback if the value is null, blank or rejected by parseColor. Trimming means a value with stray spaces now works instead of crashing. I think that is an acceptable widening, since the old behavior for such a value was a crash. A value that parses today parses the same way after trimming, so no valid setting changes its color.

I considered wrapping all of onCreate in one try/catch. I rejected it because a single failure would then leave the intro with no pages, or would force one fallback for everything at once. Per-key defaults keep the other three user colors intact when only one is broken. That is the point of reading colors from preferences in the first place.

For the defaults I pick values that fit the screen without knowing the app's stored palette. "#7C4DFF" is already the finish button color in both API branches, so it is a natural fallback for the page background and the titles. White for the card background and a mid grey "#757575" for descriptions keep text legible on the card. I keep them as hex strings and parse them inside the helper, rather than as ints parsed in a static initializer. That way nothing touches Color during class loading, and the fallback goes through the same parser as real values.

Once each color is parsed only once, the seven hand-written constructor calls are the next weak spot. Titles, subtitles and drawables differ per card. Everything else is identical except the boolean, which is false only for the first card. I move the three varying parts into parallel int arrays in display order, using the same R.string and R.drawable ids in the same order. One loop then builds the cards. The flag becomes i != 0, which reproduces false for index 0 and true for the other six, and I keep a comment saying so. The loop bound is the title table's length, and the table comment says the three tables must stay the same length.

The existing enhanced for loop over PagesList, which sets title and description colors, can stay as it is. Only its body changes, to use the two already-parsed ints instead of parsing inside the loop. Its comment about accent and secondary keys stays true. I could fold it into the construction loop, but leaving it keeps the change to that part of the method small.

ColorList is the other duplicated piece. The base activity expects one background color per card, and today that count matches only because someone typed seven add calls. If a card were added to the tables and not to ColorList, the lists would disagree. I replace the seven adds with a loop over PagesList.size() that adds the same main color each time, and update the comment to say the list now always matches the card count. The order of the base-class calls stays the same: finish button title and style, showNavigationControls, setColorBackground, setPages.

The finish button block, onBackPressed, onFinishButtonPressed and onConfigurationChanged need no changes. recreate() reruns onCreate, so the new code runs again on every configuration change. That is harmless now, because each of the four parses happens once per rebuild rather than seven times. The header comment at the top of the class says all colors come from user preference strings and describes how onCreate builds the cards. I rewrite that part to mention the single table and the fallback, and keep the sentences about "AppIntroPref" intact.

Callers only launch this activity by class, from the about screen and the splash screen, through OpenActivity. Nothing they pass or receive changes. Stored preference keys and their formats are untouched. The change only reads them, and it never writes a fallback back into storage. The user's broken value stays as it is, in case another screen interprets it differently or the user fixes it in settings.

Beyond the order of getString and parse calls, which have no side effects, behavior for valid preferences is identical. The cards have the same titles, subtitles, icons, flags, background, title and description colors. There are the same seven page backgrounds, the same finish button and the same navigation controls.

A test should pin down a few cases. A valid hex string for each of the four keys yields exactly the parsed color. "orange", "#7C4DF", null and "" each yield the documented default for that key only, and the other keys keep their user values. The built page list has seven cards whose flags are false, true, true, true, true, true, true. The background color list has the same size as the page list.

I am not touching the hard-coded finish button color, even though it duplicates one of my defaults. It is a fixed brand color, not a preference, and tying the two together would be a separate decision. Its comment about API 21 branches remains accurate as it stands.

@@ -1,8 +1,10 @@
 /*
- * Shows a seven-card introduction whose colors all come from user preference strings, then hands
- * off to the first-setup screen when the user finishes. onCreate builds the cards, colors them,
- * styles the finish button, and passes one background color per card and the card list to the base
- * activity. The "AppIntroPref" preference is shared state: the back handler reads it to choose
+ * Shows a seven-card introduction whose colors come from user preference strings, then hands
+ * off to the first-setup screen when the user finishes. onCreate builds the cards from one table
+ * of titles, subtitles and icons, colors them, styles the finish button, and passes one background
+ * color per card and the card list to the base activity. A color preference that is missing or is
+ * not a valid color falls back to a built-in default instead of crashing the screen. The
+ * "AppIntroPref" preference is shared state: the back handler reads it to choose
  * between leaving the app and simply closing, and the finish handler sets it to "false" before
  * opening setup. A configuration change rebuilds the whole screen.
  */
@@ -30,6 +32,26 @@
 
 @SuppressLint("Registered")
 public class AppIntro extends MiniMainIntroActivity {
+    /** Used in place of a stored color preference that is missing or cannot be parsed. */
+    private static final String DEFAULT_MAIN_COLOR = "#7C4DFF";
+    private static final String DEFAULT_CARD_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TITLE_COLOR = "#7C4DFF";
+    private static final String DEFAULT_DESCRIPTION_COLOR = "#757575";
+
+    /** One entry per card, in display order; the three tables must stay the same length. */
+    private static final int[] CARD_TITLES = {
+            R.string.Card_Title_1, R.string.Card_Title_2, R.string.Card_Title_3, R.string.Card_Title_4,
+            R.string.Card_Title_5, R.string.Card_Title_6, R.string.Card_Title_7
+    };
+    private static final int[] CARD_SUBTITLES = {
+            R.string.Card_SubTitle_1, R.string.Card_SubTitle_2, R.string.Card_SubTitle_3, R.string.Card_SubTitle_4,
+            R.string.Card_SubTitle_5, R.string.Card_SubTitle_6, R.string.Card_SubTitle_7
+    };
+    private static final int[] CARD_ICONS = {
+            R.drawable.ic_score_icon, R.drawable.ic_about_vector, R.drawable.ic_color_lens_vector, R.drawable.ic_toys_vector,
+            R.drawable.ic_whatsnew_vector, R.drawable.ic_statistic_vector, R.drawable.ic_thumb_like_vector
+    };
+
     /**
      * Created first in onCreate; the back and finish handlers rely on it, so they assume onCreate
      * has already run.
@@ -42,40 +64,26 @@
         mSharedPrefs = new SharedPrefs(this);
         MultiHelperClass mhc = new MultiHelperClass(this);
 
-        // The final boolean is false only for the first card and true for the other six.
-        MiniMainIntroCard MiniIntro1 = new MiniMainIntroCard(getString(R.string.Card_Title_1), getString(R.string.Card_SubTitle_1), R.drawable.ic_score_icon, false);
-        MiniMainIntroCard MiniIntro2 = new MiniMainIntroCard(getString(R.string.Card_Title_2), getString(R.string.Card_SubTitle_2), R.drawable.ic_about_vector, true);
-        MiniMainIntroCard MiniIntro3 = new MiniMainIntroCard(getString(R.string.Card_Title_3), getString(R.string.Card_SubTitle_3), R.drawable.ic_color_lens_vector, true);
-        MiniMainIntroCard MiniIntro4 = new MiniMainIntroCard(getString(R.string.Card_Title_4), getString(R.string.Card_SubTitle_4), R.drawable.ic_toys_vector, true);
-        MiniMainIntroCard MiniIntro5 = new MiniMainIntroCard(getString(R.string.Card_Title_5), getString(R.string.Card_SubTitle_5), R.drawable.ic_whatsnew_vector, true);
-        MiniMainIntroCard MiniIntro6 = new MiniMainIntroCard(getString(R.string.Card_Title_6), getString(R.string.Card_SubTitle_6), R.drawable.ic_statistic_vector, true);
-        MiniMainIntroCard MiniIntro7 = new MiniMainIntroCard(getString(R.string.Card_Title_7), getString(R.string.Card_SubTitle_7), R.drawable.ic_thumb_like_vector, true);
-
-
-        // Color.parseColor throws IllegalArgumentException unless the stored string is a valid
-        // color such as "#7C4DFF", so a bad value in any of these keys crashes onCreate.
-        MiniIntro1.setBackgroundColor(Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")));
-        MiniIntro2.setBackgroundColor(Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")));
-        MiniIntro3.setBackgroundColor(Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")));
-        MiniIntro4.setBackgroundColor(Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")));
-        MiniIntro5.setBackgroundColor(Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")));
-        MiniIntro6.setBackgroundColor(Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")));
-        MiniIntro7.setBackgroundColor(Color.parseColor(mSharedPrefs.getMiniPreference("TextColorKey")));
+        // Each theme color is read and parsed once; a missing or invalid value falls back to its
+        // default instead of throwing out of onCreate.
+        int mainColor = readColorPreference("MainColorKey", DEFAULT_MAIN_COLOR);
+        int cardColor = readColorPreference("TextColorKey", DEFAULT_CARD_COLOR);
+        int titleColor = readColorPreference("ColorAccentColorKey", DEFAULT_TITLE_COLOR);
+        int descriptionColor = readColorPreference("SecondaryColorKey", DEFAULT_DESCRIPTION_COLOR);
 
         List<MiniMainIntroCard> PagesList = new ArrayList<>();
-        PagesList.add(MiniIntro1);
-        PagesList.add(MiniIntro2);
-        PagesList.add(MiniIntro3);
-        PagesList.add(MiniIntro4);
-        PagesList.add(MiniIntro5);
-        PagesList.add(MiniIntro6);
-        PagesList.add(MiniIntro7);
+        for(int i = 0; i < CARD_TITLES.length; i++){
+            // The final boolean is false only for the first card and true for all the others.
+            MiniMainIntroCard MiniIntroCard = new MiniMainIntroCard(getString(CARD_TITLES[i]), getString(CARD_SUBTITLES[i]), CARD_ICONS[i], i != 0);
+            MiniIntroCard.setBackgroundColor(cardColor);
+            PagesList.add(MiniIntroCard);
+        }
         
         // Every card gets the same title and description colors, from the accent and secondary
         // keys.
         for(MiniMainIntroCard MiniIntroCard : PagesList){
-            MiniIntroCard.setTitleColor(Color.parseColor(mSharedPrefs.getMiniPreference("ColorAccentColorKey")));
-            MiniIntroCard.setDescriptionColor(Color.parseColor(mSharedPrefs.getMiniPreference("SecondaryColorKey")));
+            MiniIntroCard.setTitleColor(titleColor);
+            MiniIntroCard.setDescriptionColor(descriptionColor);
         }
 
         setFinishButtonTitle(getString(R.string.Finish_String));
@@ -89,18 +97,31 @@
 
         showNavigationControls(true);
 
-        // One color per card, in card order; all seven read the same key, so the background stays
-        // the same while paging.
+        // One color per card, in card order; every entry is the same main color, so the background
+        // stays the same while paging, and the list always matches the number of cards.
         List<Integer> ColorList = new ArrayList<>();
-        ColorList.add(Color.parseColor(mSharedPrefs.getMiniPreference("MainColorKey")));
-        ColorList.add(Color.parseColor(mSharedPrefs.getMiniPreference("MainColorKey")));
-        ColorList.add(Color.parseColor(mSharedPrefs.getMiniPreference("MainColorKey")));
-        ColorList.add(Color.parseColor(mSharedPrefs.getMiniPreference("MainColorKey")));
-        ColorList.add(Color.parseColor(mSharedPrefs.getMiniPreference("MainColorKey")));
-        ColorList.add(Color.parseColor(mSharedPrefs.getMiniPreference("MainColorKey")));
-        ColorList.add(Color.parseColor(mSharedPrefs.getMiniPreference("MainColorKey")));
+        for(int i = 0; i < PagesList.size(); i++){
+            ColorList.add(mainColor);
+        }
         setColorBackground(ColorList);
         setPages(PagesList);
+    }
+
+    /**
+     * Reads a color preference and parses it, falling back to the given default when the value is
+     * missing, blank or not a color that Color.parseColor accepts, so a bad stored string no longer
+     * crashes the intro. The stored value itself is left untouched.
+     */
+    private int readColorPreference(String key, String fallback){
+        String value = mSharedPrefs.getMiniPreference(key);
+        if(value == null || value.trim().isEmpty()){
+            return Color.parseColor(fallback);
+        }
+        try{
+            return Color.parseColor(value.trim());
+        }catch(IllegalArgumentException e){
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
